Every path constant for reading an authorization response spells out its whole route from the Document root. The same leading segments are therefore typed twelve times, and the deeper ones several times more. A typo in one copy would still compile and would be hard to spot among strings that look almost the same, and the tree they describe is hard to make out. We want each shared part of the route stated once, so that what sets one path apart is easy to read. Constant names, visibility and exact values must stay as they are, and they must remain compile-time constants.

The constants in `TagsPaths` are twelve string literals, and each one begins with `Document/AccptrAuthstnRspn/AuthstnRspn`. Below that the repetition continues: six go through `Tx`, five through `TxRspn`, and only `CARD_BRAND_NAME` goes through `Envt`. Under `Tx`, three share `TxDtls` and two share `TxId`. Under `TxRspn`, four share `AuthstnRslt`, and two of those go on through `RspnToAuthstn`. The strings describe a small tree, but the tree is never written down; a reader has to rebuild it by comparing long literals.

That matters because the segment names are dense abbreviations that differ by very little. `AuthstnRspn`, `AuthstnRslt` and `RspnToAuthstn` can all appear in one path. If one copy loses a letter, the compiler has nothing to object to, and the lookup that receives the path would probably just find no element. Such a mistake would then look like a field missing from the response, not like a wrong constant.

I want each shared branch to have one definition and each public path to be that branch plus its own ending. So I introduce seven private constants at the top of the companion object: `RESPONSE_PATH` for the common start, `TX_PATH`, `TX_ID_PATH` and `TX_DETAILS_PATH` for the transaction side, and `TX_RESPONSE_PATH`, `AUTH_RESULT_PATH` and `AUTH_RESULT_RESPONSE_PATH` for the result side. Each one builds on its parent, so the definitions themselves read as the tree. I stop at branches used by at least two paths. `Envt/Card` and `Actn/MsgToPres` each serve a single constant, and naming them would only add a step for the reader.

The public constants have to remain `const val`, since callers may use them where the compiler demands a constant, such as an annotation argument or another constant. Kotlin allows this: a string template whose parts are all constants is itself a constant expression, and it is folded at compile time. A helper function that joins segments would read just as well, but its result could not initialise a `const val`. That rules out a path builder, and it also means no string is assembled at run time.

Two examples show that nothing changes for a caller. Today `AMOUNT` is the literal `Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls/TtlAmt`. Under the new lines it is `TX_DETAILS_PATH` followed by `/TtlAmt`, and `TX_DETAILS_PATH` expands through `TX_PATH` and `RESPONSE_PATH` to `Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls`, so the result is the same string. The deepest case, `AUTH_TRANSACTION_STATUS`, is `Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/RspnToAuthstn/Rspn` today. Afterwards it is `AUTH_RESULT_RESPONSE_PATH` followed by `/Rspn`, which expands to exactly that.

The separators are where this could go wrong. If a prefix ended in a slash and the ending also began with one, the path would contain an empty segment; if neither had one, two element names would run together. I settle on a single rule: a prefix never ends with a slash, and whatever follows it supplies one. The slash also ends the identifier in a template such as `$TX_PATH/TxId`, so no braces are needed. I write the rule in a comment above the prefixes, because the next person to add a path needs it.

The prefixes are private because they point at branches, not at values worth extracting. Exposing them would invite callers to assemble their own paths and spread the knowledge of the structure again. The public names stay exactly as they stand, including the spelling `TRANSCATION_DATE_TIME` and `TRANSCATION_REF`. The spelling is tempting to correct, but renaming could break callers and has nothing to do with the repetition. I also keep the declaration order, which makes the old and new forms easy to compare one by one.

The tags in `DirectTags` stay as they are. Their comment says they are passed to lookups instead of full paths from the root, so giving `Bal/Amt` a prefix would change what it means. I extend that comment to say they do not use the shared prefixes, so that nobody later takes the difference for an oversight. The header comment and the one on `TagsPaths` also gain a sentence on how the paths are now put together. There is one cost: searching the source for a complete path no longer finds it. I accept that, since searching for the last segment still leads to the right constant.

A test should pin all twelve public constants against fully written literals, not against the prefixes, because a test built from the same pieces would repeat any mistake in them. The ones most worth having are `AUTH_TRANSACTION_STATUS` and `RESPONSE_REASON` for the deepest chain, `ATK` for a path directly under `Tx`, and `CARD_BRAND_NAME` for the one that hangs straight off the common start. Using one of the constants as an annotation argument in that test would also prove that it is still a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Groups the string constants DataExtractor uses to read an authorization response: full element
  * paths, bare tag names, status codes, a funding-source marker and a placeholder value. The nested
- * interfaces with companion objects act only as namespaces for compile-time constants.
+ * interfaces with companion objects act only as namespaces for compile-time constants. The full
+ * paths are composed from private prefixes, so each shared branch of the response is spelled once.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
 
@@ -10,39 +11,43 @@
     /**
      * Slash-separated paths that start at the Document root and pass through the
      * AccptrAuthstnRspn/AuthstnRspn elements.
+     *
+     * Each path is the prefix of its parent branch followed by the segments that are its own. Add a
+     * new prefix only when at least two paths share the branch.
      */
     interface TagsPaths {
         companion object {
-            const val AMOUNT =
-                "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls/TtlAmt"
-            const val TRANSCATION_DATE_TIME =
-                "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxId/TxDtTm"
-            const val ATK =
-                "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/RcptTxId"
-            const val AUTHENTICATION_CODE =
-                "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/AuthstnCd"
-            const val ICC_RELATED_DATA =
-                "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls/ICCRltdData"
-            const val TRANSCATION_REF =
-                "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxId/TxRef"
-            const val CARD_BRAND_NAME =
-                "Document/AccptrAuthstnRspn/AuthstnRspn/Envt/Card/CardBrnd"
-            const val DELAYED_CAPTURE =
-                "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/CmpltnReqrd"
-            const val RESPONSE_REASON =
-                "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/RspnToAuthstn/RspnRsn"
-            const val MESSAGE_CONTENT =
-                "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/Actn/MsgToPres/MsgCntt"
-            const val AUTH_TRANSACTION_STATUS =
-                "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/RspnToAuthstn/Rspn"
-            const val ACCOUNT_FUNDING_SOURCE =
-                "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls/AcctFndSrc"
+            /*
+             * Branches shared by the paths below. A prefix never ends with a slash; whatever is
+             * appended to it brings its own.
+             */
+            private const val RESPONSE_PATH = "Document/AccptrAuthstnRspn/AuthstnRspn"
+            private const val TX_PATH = "$RESPONSE_PATH/Tx"
+            private const val TX_ID_PATH = "$TX_PATH/TxId"
+            private const val TX_DETAILS_PATH = "$TX_PATH/TxDtls"
+            private const val TX_RESPONSE_PATH = "$RESPONSE_PATH/TxRspn"
+            private const val AUTH_RESULT_PATH = "$TX_RESPONSE_PATH/AuthstnRslt"
+            private const val AUTH_RESULT_RESPONSE_PATH = "$AUTH_RESULT_PATH/RspnToAuthstn"
+
+            const val AMOUNT = "$TX_DETAILS_PATH/TtlAmt"
+            const val TRANSCATION_DATE_TIME = "$TX_ID_PATH/TxDtTm"
+            const val ATK = "$TX_PATH/RcptTxId"
+            const val AUTHENTICATION_CODE = "$AUTH_RESULT_PATH/AuthstnCd"
+            const val ICC_RELATED_DATA = "$TX_DETAILS_PATH/ICCRltdData"
+            const val TRANSCATION_REF = "$TX_ID_PATH/TxRef"
+            const val CARD_BRAND_NAME = "$RESPONSE_PATH/Envt/Card/CardBrnd"
+            const val DELAYED_CAPTURE = "$AUTH_RESULT_PATH/CmpltnReqrd"
+            const val RESPONSE_REASON = "$AUTH_RESULT_RESPONSE_PATH/RspnRsn"
+            const val MESSAGE_CONTENT = "$TX_RESPONSE_PATH/Actn/MsgToPres/MsgCntt"
+            const val AUTH_TRANSACTION_STATUS = "$AUTH_RESULT_RESPONSE_PATH/Rspn"
+            const val ACCOUNT_FUNDING_SOURCE = "$TX_DETAILS_PATH/AcctFndSrc"
         }
     }
 
     /**
      * Tag names or short relative paths, passed to hasTag and the getDirect lookups instead of
-     * full paths from the root.
+     * full paths from the root. They are relative on purpose and do not use the prefixes of
+     * TagsPaths.
      */
     interface DirectTags {
         companion object {
